The switch that picks a resource id for each kind spells out the same formatting call thirty times, although only eleven ids are in use. One id is repeated in eight branches scattered through the list, another in four. Anyone who changes the resource for a group of kinds has to find and correct every copy, and a missed one would quietly make kinds that belong together differ. Each id should be stated in one place, with all the kinds that use it readable there. Every kind, including out-of-range values, must keep giving the result it gives today.

The job of this class is small: look at kind, choose a resource id, and hand the number, the receiver and that id to PercentFormatter.format. The present switch does this with twenty-nine numbered cases and a default, each carrying a complete call. The thirty calls differ only in the last argument, and that argument takes just eleven distinct values. So most of what a reader goes through is repetition, and the one interesting fact, which kinds belong together, has to be worked out by comparing ten-digit numbers by eye.

The worst group is the one using 2131493093. It appears under kinds 6 and 7, again under 12 and 13, again under 16 and 17, and once more under 26 and 27. Nothing at kind 6 hints that seven more copies sit further down. The header comment does list these kinds, but a comment does not stop somebody from changing two of the eight and leaving the rest. The same risk exists on a smaller scale for kinds 22 to 25, which repeat 2131493115 four times, and for every consecutive pair.

The simplest cure is to let the kinds that share an id share a branch. Java's switch already allows several labels in front of one statement, so each group becomes a stack of labels ending in a single return. Most groups are already adjacent, so their labels stay where they are. For 2131493093 I gather 12, 13, 16, 17, 26 and 27 under 6 and 7, because the group begins there and the labels still read in ascending order. After that each id occurs exactly once in the switch.

Moving those labels is safe because the order of cases has no meaning here. All the labels are distinct constants, and every branch returns at once, so no control flow runs from one group into the next. The only fall-through I introduce is between empty labels, where there is no statement to run on the way. That is the conventional use of stacked labels and needs no explanatory comment on each group.

Kind 13 with p2 equal to 5 is a good check. Under the present lines it lands on its own case, casts p2 to Number and calls PercentFormatter.format with p1, the label $this$null and 2131493093. Under the new lines it lands on the label 13 inside the stack that starts at 6, and the return at the end of that stack makes the same call with the same four arguments. Kind 14 is not in that stack and still goes to 2131493111, which it shares with 15.

The default needs care, because it is not dead code. Option items are registered with kind 28 in one pool and kind 29 in the other, and 29 has no numbered case. Today 29 reaches default and gets 2131493117, the same id as kind 28. I put the label 28 directly above default, so both run one return. A value such as -1 also continues to reach default and gets the same id. I keep 28 as an explicit label even though default alone would cover it, since it documents that 28 is a deliberate kind and not an accident.

I considered replacing the switch with an int array indexed by kind. It would be shorter, but negative values and those from 29 up would then need a bounds check to reproduce the default, and the ids would be repeated once per kind in the table, which is the very duplication I want to remove. A reader would also have to count positions to learn which id belongs to kind 17.

Another option is to have the switch yield only the id and make one formatting call after it. That would also fold the cast and the label into one place, but those two are identical everywhere and are not what tends to drift; the ids are. Keeping the call in each branch leaves the return lines in their present form, so the result is easy to compare with what stands there now. Named constants for the ids would read better still, but the numbers alone do not tell me what the resources are called, and I would rather not invent names.

The kind numbers themselves must not be merged, even where two give identical results. Callers construct these objects with specific numbers, for instance 8 and 9 for the selected and unselected forms of a bill type item, and 22 to 25 for plan models. Those constructions continue to compile and to get the same id. The constructor, the public kind field and the signature of invoke stay untouched, and so does the failure mode: a p2 that is not a Number still raises ClassCastException in whichever branch is taken, before formatting starts.

Two comments deserve attention. The one on kind says that out-of-range values take the default branch, which gives the same result as kind 28; once 28 sits on that branch, it is plainer to say that the branch is shared. The header's description of the groups stays correct, and I add a sentence saying that each id has a single branch listing its kinds. That tells the next person to extend a stack of labels when a new kind reuses an id, and to split a kind out only when its id is really meant to differ.

A test should pin the mapping from kind to id for 0 through 28, plus 29 and -1 for the default. The kinds worth most attention are 12, 13, 16, 17, 26 and 27, since their labels move, and a label dropped by mistake would not fail to compile: it would silently fall to default and yield 2131493117. Since format is called statically, the test probably has to compare against a direct call with the expected id, and whether its return value can be compared that way still has to be checked. One further case with a string as p2 would hold the ClassCastException in place.

@@ -2,7 +2,8 @@
  * Maps a receiver and a Number to the result of PercentFormatter.format for one fixed resource id
  * picked by kind. Kinds mostly come in consecutive pairs sharing an id (0 and 1, 2 and 3, and so
  * on), while kinds 22 to 25 all share one id. Kinds 6, 7, 12, 13, 16, 17, 26 and 27 share another
- * id, so these instances give identical results.
+ * id, so these instances give identical results. Each id has a single branch in invoke, which lists
+ * every kind that uses it.
  */
 package app.ui4;
 
@@ -15,8 +16,7 @@
  */
 public final class ResourceLambda extends Lambda implements Function2 {
   /**
-   * Values 29 and above, or negative, take the default branch, which gives the same result as kind
-   * 28.
+   * Values 29 and above, or negative, take the default branch, which kind 28 shares.
    */
   public final int kind;
 
@@ -34,64 +34,45 @@
     switch (kind) {
       // p2 is cast to Number, so a non-numeric argument fails with ClassCastException before
       // formatting; p1 is passed on as the receiver together with the label $this$null.
-      case 0: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493066);
-
+      case 0:
       case 1: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493066);
 
-      case 2: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493104);
-
+      case 2:
       case 3: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493104);
 
-      case 4: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493091);
-
+      case 4:
       case 5: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493091);
 
-      case 6: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
+      case 6:
+      case 7:
+      case 12:
+      case 13:
+      case 16:
+      case 17:
+      case 26:
+      case 27: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
 
-      case 7: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
-
-      case 8: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493101);
-
+      case 8:
       case 9: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493101);
 
-      case 10: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493102);
-
+      case 10:
       case 11: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493102);
 
-      case 12: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
-
-      case 13: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
-
-      case 14: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493111);
-
+      case 14:
       case 15: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493111);
 
-      case 16: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
-
-      case 17: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
-
-      case 18: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493114);
-
+      case 18:
       case 19: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493114);
 
-      case 20: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493116);
-
+      case 20:
       case 21: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493116);
 
-      case 22: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493115);
-
-      case 23: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493115);
-
-      case 24: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493115);
-
+      case 22:
+      case 23:
+      case 24:
       case 25: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493115);
 
-      case 26: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
-
-      case 27: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493093);
-
-      case 28: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493117);
-
+      case 28:
       default: return PercentFormatter.format((Number) p2, p1, "$this$null", 2131493117);
     }
   }
